Columns backed by read-only bean properties cannot be shown. When the owner does not answer a property, `BeanTableModel.getValueAt` reads it from the bean, but the lookup it uses insists on a matching setter. A bean that exposes only `getId()`, or only `isActive()`, therefore makes every cell of that column throw `IllegalStateException`, and the table cannot paint.

Displaying a value should need nothing more than a read method. Properties that have both accessors must keep working exactly as now. A column naming a property the bean lacks, or one with no read method, should still fail, with a message that names the property and the bean class.

When no owner method answers a column, `getValueAt` falls through to `new PropertyDescriptor(property, beanClass).getReadMethod().invoke(bean)`. That two-argument constructor of `PropertyDescriptor` is documented for properties that follow the full convention, with both a getter and a setter. For a boolean it first tries `isFoo` and then `getFoo`, and in every case it also looks for `setFoo`. If the setter is missing, the constructor throws `IntrospectionException` before the read method is ever used. The surrounding `catch (Exception e)` turns that into `IllegalStateException`, so a read-only column fails on every row.

That is the wrong requirement for a table model. It only reads values: it has no `setValueAt`, and cells are not editable, so a setter is never used. Beans shown in grids often carry derived or immutable values, such as an id, a computed total or a status flag, which have no setter on purpose. Right now the only workaround is to write an owner method `get<Property>(bean)` for each such column, which is exactly the boilerplate the owner hook is not meant for.

I want to find the read method without asking for a write method. The cleanest way, staying inside the `java.beans` package the file already uses, is `Introspector.getBeanInfo(beanClass)`. I would walk its property descriptors and take the one whose name matches the column. Introspector applies the same naming rules the old constructor relied on: `is` getters for booleans, `get` getters otherwise, and public methods inherited from superclasses. It also caches the `BeanInfo` per class, so calling it on every `getValueAt` costs a lookup, not a fresh scan.

There is a second option the code suggests: the four-argument `PropertyDescriptor` constructor, passing the getter name and a null setter name. I reject it because I would have to decide between `is` and `get` myself. I would also have to duplicate the capitalisation rules, and boolean properties would quietly break if I guessed wrong. Going through `Introspector` keeps that logic in one place in the JDK.

Name matching needs care. Introspector names properties by decapitalising the accessor, so `getName` gives `name` and `getURL` gives `URL`. The old constructor accepted a column property written either as `name` or as `Name`, because it capitalised the first letter before building `getName`. To keep columns that today say `Name` working, I compare the descriptor name both with the column property as written and with `Introspector.decapitalize(property)`. The latter turns `Name` into `name` and leaves `URL` alone, so the set of accepted spellings shrinks only for names such as `xValue`, whose descriptor Introspector names `XValue`.

I put the lookup in a small protected method next to `getValueAt`. It returns the read method, or throws `IntrospectionException` in two cases. The first is a descriptor that has no read method, a write-only property. The second is no descriptor with that name at all. Both messages name the property and `beanClass.getName()`. Because `getValueAt` still wraps everything in `IllegalStateException`, the exception type callers see is unchanged. Only the message of the wrapped cause becomes clearer than the old one, which described a method that was not found. Making the method protected lets a subclass adjust the lookup without copying `getValueAt`. No existing name changes, and the owner-method loop stays as it is.

Two examples show the difference. Take a bean with `getId()` and no `setId`, and a column whose property is `id`. Today the owner has no `getId(bean)`, so the code builds the descriptor, the missing `setId` makes the constructor throw, and the cell fails with `IllegalStateException`. With the new lookup, Introspector reports `id` with a read method `getId` and no write method. The read method is found and invoked, and the cell shows the id. Now take a bean with `isActive()` and `setActive(boolean)` and a column `active`. Today the descriptor resolves `isActive` and the value is returned. Under the new lookup, Introspector names the property `active`, its read method is `isActive`, and the same value comes back. Nothing changes for fully conventional properties, except names such as `xValue` whose second letter is upper case.

Some edge cases stay as they are. An empty property name still throws at `property.charAt(0)` while the owner getter name is built, before either lookup runs, and still surfaces as `IllegalStateException`. An exception thrown inside the getter still arrives wrapped in `InvocationTargetException`, then in `IllegalStateException`, as the existing comment says. `getColumnClass` still asks `BeanPropertyRegistry` and falls back to `Object`; the read-only fix does not need to touch column types.

The header comment and the class Javadoc both describe how bean properties are read. The header names `PropertyDescriptor` specifically, so I update both to say that reading goes through the introspected properties and needs only a read method. The new imports are `BeanInfo`, `IntrospectionException` and `Introspector`. `PropertyDescriptor` stays imported because the lookup iterates over descriptors.

A test should pin down several behaviours. A bean with only `getId()` must yield its id through `getValueAt`. A boolean with only `isActive()` must yield `Boolean.TRUE` or `FALSE`. A column written as `Name` must still read `getName()`. An unknown property must throw `IllegalStateException` whose cause names the property and the bean class. A property with only a setter must throw as well. An owner method `getId(Bean)` must still take precedence over the bean's own getter.

@@ -1,14 +1,18 @@
 /*
  * A table model over a list of beans, where each column names a bean property. getValueAt first
  * looks for an owner method get<Property>(beanClass), searching the owner's class and then its
- * superclasses. Otherwise it calls the bean's own read method through a PropertyDescriptor. Column
- * classes come from BeanPropertyRegistry and fall back to Object.
+ * superclasses. Otherwise it calls the bean's own read method, found among the properties that
+ * Introspector reports for beanClass, so read-only properties work as well as read-write ones.
+ * Column classes come from BeanPropertyRegistry and fall back to Object.
  */
 package dev.gui.table;
 
 import dev.BeanPropertyRegistry;
 import dev.util.collections.BoundList;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -18,7 +22,8 @@
 
 /**
  * A table model whose rows are beans and whose columns show their properties. A property that the owner
- * answers through a method get&lt;Property&gt;(bean) is read from the owner.
+ * answers through a method get&lt;Property&gt;(bean) is read from the owner. Any other property is read
+ * from the bean and needs only a read method there, not a setter.
  */
 public class BeanTableModel extends AbstractTableModel {
     protected TableColumnEx[] columns;
@@ -86,9 +91,34 @@
             }
             // Reflection failures and exceptions thrown by either getter surface as
             // IllegalStateException.
-            return new PropertyDescriptor(property, beanClass).getReadMethod().invoke(bean);
+            return findReadMethod(property).invoke(bean);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Returns the read method of the named property of beanClass. The property needs no setter, so
+     * read-only properties are found too. The name may be written as the property itself ("name") or
+     * with its first letter capitalised ("Name").
+     *
+     * @throws IntrospectionException if beanClass has no such property or the property cannot be read
+     */
+    protected Method findReadMethod(String property) throws IntrospectionException {
+        String decapitalized = Introspector.decapitalize(property);
+        BeanInfo info = Introspector.getBeanInfo(beanClass);
+        PropertyDescriptor[] descriptors = info.getPropertyDescriptors();
+        for (int i = 0; i < descriptors.length; i++) {
+            String name = descriptors[i].getName();
+            if (name.equals(property) || name.equals(decapitalized)) {
+                Method read = descriptors[i].getReadMethod();
+                if (read == null) {
+                    throw new IntrospectionException("Property " + property + " of "
+                            + beanClass.getName() + " has no read method");
+                }
+                return read;
+            }
+        }
+        throw new IntrospectionException("No property " + property + " in " + beanClass.getName());
+    }
 }
